Initialising the encryption rules a second time has no effect on any API that already has a rule. The newer rule goes to the end of the list, and the earlier one with the same type and name still matches first. An app that fetches a fresh server config while running therefore keeps using the old settings until it restarts. Callers should be able to ask that a config's rules take over from existing ones for the same APIs. Rules the config does not mention, the built-in default rule and the existing way of initialising must behave as they do now.

Every call to init ends the same way for each rule: it draws an encrypt and a decrypt index from the valid group, takes the signature length from the config, and adds the rule to the end of sApiEncryptList. The comment there states the consequence: an earlier rule with the same type and name still matches first. That is harmless for a single call at startup. For a later call it means the new rule sits in the list and is never chosen.

A concrete case shows it. Suppose the list holds the default rule and rule A, for type "video" and name "list", with signature length 16. A newer config carries rule B for the same type and name with length 32. Under the present lines the list becomes default, A, B, and a lookup for that API still gives A and 16. Each further config adds another unreachable rule, so the list also grows for nothing.

I want this to be opt-in. Making every init call replace would change what existing callers get, and some of them may rely on the first rule winning. So init with only a config keeps its signature and passes false to a second form that takes a flag. With false, each rule is still appended by the same add call at the same point in the loop. A null config still returns at once, whichever form is used.

For the replacing path, the first idea is to overwrite the old entry at its position as the loop reaches each rule. That goes wrong when one config lists the same API twice: the second rule would overwrite the first, so the last would win, while on the appending path the first wins. Instead I collect the prepared rules and insert them together, in config order, just behind the default rule. The first of two duplicates then still wins, because lookup goes by list order.

The insertion also settles the order of operations. EncryptManager asks for rules while requests are running, so dropping the old ones before adding the new ones would leave a moment when an API has no rule at all. The list is a CopyOnWriteArrayList, and one addAll at a position appears to readers as a single step. After it the new rules already match first, and removing the old ones behind them is only tidying. In the example the list goes from default, A to default, B, A and then to default, B, and a lookup gives 32.

I remove by position rather than with removeAll. If a caller passes the same config object twice, the very same rule instance is in the list both as the old entry and as the new one, and removeAll would take out both. The same would happen with two separate but equal models if ApiSecurityModel compares by value, which I would have to check. Walking backwards from the end down to the first old position avoids both cases and keeps the remaining positions valid while entries disappear.

Positions only stay reliable if two replacing calls do not interleave, so the helper is synchronized. A plain init running at the same time only adds at the end, behind everything the helper is looking at, so it does not disturb the positions and needs no lock. In the worst case the rule it adds in that window survives behind the new one, which is how an appended rule behaves anyway.

The default rule is created when the class loads, before any init call, so it holds position 0. I name the first position after it as a constant and never insert before it or remove it, even if a config carries a rule with the default's own type and name. The comparison skips rules without a usable type or name, so they are never treated as replaced. If the valid group turns out empty, no rule is prepared, the replacement does not run, and the old rules stay in force.

Two limits belong in the method comment. Rules the new config does not mention stay, because a refresh may cover only some APIs. Keys are still added to the end of the pool in both modes, since existing rules hold indices into it and dropping or moving keys would break them. A further point needs checking in EncryptManager: it probably looks the rule up again when the response arrives, so a refresh in the middle of a request could pair it with a different rule. Callers are therefore best off refreshing between requests.

A test should load A, refresh with B for the same type and name, and expect B from the lookup and exactly two entries in the list. It should also cover a rule the refresh does not mention, two rules for one API in the same config with the first winning, the same config object passed twice, and an empty valid group that changes no rules. One more case should call the plain init twice and expect A still to win, which pins the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * algorithm objects that EncryptManager uses. A default rule is built when the class loads: its
  * request and response modes are drawn at random from "1,2", and its two key indices from "00" to
  * "09". init later adds keys and rules from a server config, drawing modes and indices the same
- * way. getSecurityRule returns the first matching rule in list order, and the mode numbers 1, 2
+ * way; on request its rules take the place of earlier ones for the same api.
+ * getSecurityRule returns the first matching rule in list order, and the mode numbers 1, 2
  * and 3 then select RsaWithSha, RsaWithAes and DataSign.
  */
 package com.cyvenor.tv.ad.library.network.basehttp.security;
@@ -49,6 +50,11 @@
      * api池
      */
     static final CopyOnWriteArrayList<ApiSecurityModel> sApiEncryptList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置规则的起始位置，位置0固定为默认规则
+     */
+    private static final int FIRST_CONFIG_RULE = 1;
 
     static {
         // ram seed
@@ -88,6 +94,19 @@
      * @param config 解析的加密model
      */
     public static void init(EncryptInfoModel config) {
+        init(config, false);
+    }
+
+    /**
+     * 初始化加密方式，可选择替换已有的同类型同名规则
+     * <p>
+     * Rules the config does not mention and the default rule stay. Keys are appended to the pool
+     * in both cases, because existing rules hold indices into it.
+     *
+     * @param config       解析的加密model
+     * @param replaceRules true则新规则替换已有的同类型同名规则，false则追加到末尾
+     */
+    public static void init(EncryptInfoModel config, boolean replaceRules) {
         // A null config leaves the default rule and the built-in keys unchanged.
         if (config == null) {
             return;
@@ -119,6 +138,7 @@
         int count = validGroup.size();
         // With no valid group, none of the config's rules are added.
         if (apis != null && count > 0) {
+            List<ApiSecurityModel> refreshed = new ArrayList<>();
             for (ApiSecurityModel api : apis) {
                 if (api == null) {
                     continue;
@@ -132,9 +152,41 @@
                 api.setEncryptIndex(validGroup.get(ram.nextInt(count)));
                 api.setDecryptIndex(validGroup.get(ram.nextInt(count)));
                 api.setSignDataLength(config.getSignDataLength());
-                // Every init call appends; an earlier rule with the same type and name still
-                // matches first.
-                sApiEncryptList.add(api);
+                if (replaceRules) {
+                    refreshed.add(api);
+                } else {
+                    // Appended, so an earlier rule with the same type and name still matches first.
+                    sApiEncryptList.add(api);
+                }
+            }
+            if (replaceRules) {
+                replaceApiRules(refreshed);
+            }
+        }
+    }
+
+    /**
+     * 用新规则替换已有的同类型同名规则
+     *
+     * @param rules 新配置的规则
+     */
+    private static synchronized void replaceApiRules(List<ApiSecurityModel> rules) {
+        // A single insert ahead of the old rules, so a reader never finds an api without a rule.
+        sApiEncryptList.addAll(FIRST_CONFIG_RULE, rules);
+
+        // Removes by position, since the same instance may be both an old and a new rule.
+        for (int i = sApiEncryptList.size() - 1; i >= FIRST_CONFIG_RULE + rules.size(); i--) {
+            ApiSecurityModel old = sApiEncryptList.get(i);
+            if (StringUtils.isStringEmpty(old.getApiType())
+                    || StringUtils.equalsNull(old.getApiName())) {
+                continue;
+            }
+            for (ApiSecurityModel rule : rules) {
+                if (old.getApiType().equals(rule.getApiType())
+                        && old.getApiName().equals(rule.getApiName())) {
+                    sApiEncryptList.remove(i);
+                    break;
+                }
             }
         }
     }
